The child-guardianship start screen breaks when its view or the fragment itself is recreated. Coming back to a recreated view can show ten step rows instead of five, or an empty list. A recreated view goes back to the info first passed in and drops newer info the host has sent since. After the fragment is restored from saved state, it shows the old status. Calling `showInfo` before a view exists can crash. The screen should always show the five steps with the latest known status, however often its view or the fragment is rebuilt.

The fragment has three jobs. It keeps a fixed list of five `GuardChildStep` rows and a `GuardChildStartInfo`. It works out `currentStatus` from the info's status text. It binds a RecyclerView adapter whose rows look done, unlocked or locked depending on where their position falls against that status. Today all of this hangs off two entry points: `initData`, and `showInfo`, which the host activity calls after it reloads the start info.

`initData` parses the `"params_data"` argument every time it runs. It then appends the five steps to `steps` and calls `showInfo` when parsing gave something. `showInfo` stores the info and parses the status. The first time, it builds the adapter and wires it to `mRecyclerView` with a `LinearLayoutManager`. On every later call it only calls `notifyDataSetChanged` on that adapter.

That arrangement assumes one view for the life of the fragment, and it breaks in three ways.

First, the `steps.add` lines have no guard. If `initData` runs a second time on the same instance, which it probably does whenever the view is rebuilt after a trip to the back stack, the list grows from five to ten entries. Rows at positions 5 to 9 are all beyond any real status, so the user sees five extra locked rows that repeat the labels.

Second, `stepAdapter` outlives the view. On the second `initData`, `showInfo` finds the adapter non-null and takes the notify branch. The new `mRecyclerView`, freshly bound, never receives a layout manager or an adapter, and the list stays empty. The two faults together give either nothing or a doubled list, depending on which one you happen to notice.

Third, the info itself goes stale. Take arguments whose status is "2", followed by a host reload that calls `showInfo` with status "3". Today a view rebuild reparses the arguments and puts `currentStatus` back to 2. Row 2 shows as unlocked again, row 3 is locked, and clicks use the old stage and order data. The same happens when the system restores the fragment after its process was killed, because nothing but the arguments is ever saved. There is also a crash path. If `showInfo` is called before any adapter exists and the view is not there yet, `mRecyclerView.setNestedScrollingEnabled` dereferences null. The host probably calls `showInfo` straight after a network load, so the timing is not under the fragment's control.

The fix I want separates the data from the view. `info` and `currentStatus` belong to the fragment instance. The adapter and the RecyclerView wiring belong to one view.

`showInfo` becomes small. It stores the info, computes the status through a small `parseStatus` helper, and asks a new private `bindSteps` to refresh the rows. `parseStatus` keeps the existing rule, including the comment that a null status also lands in `NumberFormatException` and falls back to 0. `bindSteps` returns early when `mRecyclerView` is null. Otherwise it creates the adapter if there is none, using exactly the same anonymous class and bind logic as before. It attaches the adapter and layout manager whenever the RecyclerView is not already holding this adapter, and notifies otherwise. The body of the anonymous adapter does not change at all. Only its surroundings do.

To give the adapter a per-view lifetime, I override `onDestroyView`. It detaches the adapter from the outgoing RecyclerView and clears `stepAdapter`, then calls `super.onDestroyView()`, and after that sets `mRecyclerView` to null. Detaching happens before `super` because the base class probably unbinds the views there. Nulling the field afterwards makes sure a `showInfo` that arrives while the fragment has no view hits the early return and does not touch a dead view. The next view's butterknife binding fills the field again, and the next `initData` binds the stored info into it.

I considered keeping one adapter for the fragment's whole life and just re-attaching it to each new RecyclerView. The old RecyclerView would then keep a reference to the adapter, and the notify-versus-attach decision would get murkier. Building a fresh adapter per view costs almost nothing for five rows and keeps the rule simple: no adapter means this view has never been bound.

For the stale info, `initData` now only reads info when the field is still null. An instance whose view is merely rebuilt keeps whatever `showInfo` last gave it. When it does have to read, a new `readInfo` looks first at the saved-state bundle and then at the arguments. A new `onSaveInstanceState` writes the current info as JSON under the same key whenever info is non-null. After process death, the restored fragment therefore starts from the newest info it had, not the one it was created with.

I pull the `"params_data"` string into one private constant so the argument and the saved state cannot drift apart. `newInstance` still writes the same key and format, so the existing test that does `.add(R.id.fl_container, GuardChildStartFragment.newInstance(info)).commitNow()` behaves as before. So does the host's `fragment = GuardChildStartFragment.newInstance(info)` followed later by `fragment.showInfo(info)`.

`readInfo` keeps today's error handling: only `JsonSyntaxException` is caught and logged, and the result is then null. It still reads `getArguments()` without a guard, as the current code does, because every caller goes through `newInstance`. The five `steps.add` calls move under an `isEmpty` check, so the list is filled once per instance and reused by every later view. `jumpMake` and `onStepClick` need no change, because they only read `info` and `currentStatus`, which now always hold the latest values.

Walking through the example again with the new lines, for a view rebuild on the same instance: arguments hold status "2", then `showInfo` arrives with status "3", then the view is destroyed and rebuilt. `onDestroyView` drops the adapter. `initData` sees `info` already set and leaves it alone, `steps` stays at five entries, and `showInfo(info)` sets `currentStatus` to 3. `bindSteps` finds no adapter, builds one and attaches it to the new RecyclerView. Rows 0 to 2 show done, row 3 unlocked and row 4 locked. Before, the same sequence gave an empty list, or ten rows with row 2 unlocked.

For a `showInfo` that comes before the view exists, `mRecyclerView` is null, so the call just records the info and status and returns. The following `initData` skips parsing because `info` is set and binds the rows.

Several comments have to follow the code. The field comments for `steps`, `info` and `stepAdapter` describe a single fill, a value that only comes from the arguments, and an adapter created on the first `showInfo`. All three become wrong, so they get rewritten. The `newInstance` comment and the file header get a sentence about the newer info and recreation.

A test should host the fragment, call `showInfo` with a higher status, then detach and reattach it. It should check that the adapter holds exactly five items and that the row at the new status index is the unlocked one. A second case should call `showInfo` on a fragment that has not been attached yet and check that nothing throws. It should also check that the rows appear with that status once the fragment is added.

@@ -4,7 +4,8 @@
  * at that index is unlocked, and later rows are disabled and locked. A row click opens the screen
  * for that step, which depends on whether an exam was submitted or a teacher order already exists.
  * Exam-result, refresh and family-info-confirm bus events ask the host to reload its start info. A
- * JumpMakeEvent opens the booking screen for the current step when no order exists yet.
+ * JumpMakeEvent opens the booking screen for the current step when no order exists yet. The latest
+ * info is kept and the rows are bound again when the view or the whole fragment is recreated.
  */
 package com.mivivio.android.mvp.ui.fragment.assets;
 
@@ -56,8 +57,13 @@
 
 
     /**
-     * Filled with the five steps in initData; a row's position, 0 to 4, is compared with
-     * currentStatus.
+     * Argument and saved-state key holding the start info as JSON.
+     */
+    private static final String KEY_PARAMS_DATA = "params_data";
+
+    /**
+     * Filled once with the five steps by the first initData; later views reuse it. A row's
+     * position, 0 to 4, is compared with currentStatus.
      */
     List<GuardChildStep> steps = new ArrayList<>();
     /**
@@ -66,8 +72,9 @@
      */
     GuardChildStartActivity activity;
     /**
-     * Latest data shown; stays null if the argument JSON fails to parse, which makes onStepClick
-     * do nothing.
+     * Latest data given to showInfo or read in initData; it is kept when only the view is
+     * recreated and saved with the fragment's state. It stays null if the JSON fails to parse,
+     * which makes onStepClick do nothing.
      */
     private GuardChildStartInfo info;
     /**
@@ -78,12 +85,12 @@
 
     /**
      * Serializes info with Gson so it survives in the fragment's arguments; initData parses it
-     * back.
+     * back unless saved state or an earlier showInfo already holds newer info.
      */
     public static GuardChildStartFragment newInstance(GuardChildStartInfo info) {
         GuardChildStartFragment fragment = new GuardChildStartFragment();
         Bundle args = new Bundle();
-        args.putString("params_data", new Gson().toJson(info));
+        args.putString(KEY_PARAMS_DATA, new Gson().toJson(info));
         fragment.setArguments(args);
         return fragment;
     }
@@ -150,21 +157,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view; the next view builds its own on its first bind.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        stepAdapter = null;
+        super.onDestroyView();
+        // Without a view, showInfo only stores the info until the next view is bound.
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the info last shown, which may be newer than the one in the arguments.
+        if (info != null) {
+            outState.putString(KEY_PARAMS_DATA, new Gson().toJson(info));
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // An instance whose view is only being recreated keeps the info it was last shown;
+        // otherwise saved state, which holds the newest info, wins over the arguments.
+        if (info == null) {
+            info = readInfo(savedInstanceState);
+        }
+
+        if (steps.isEmpty()) {
+            steps.add(new GuardChildStep("1", "1、  填写", "家庭信息采集表"));
+            steps.add(new GuardChildStep("2", "2、  测评", "家庭教育指标安全测评"));
+            steps.add(new GuardChildStep("3", "3、  解读", "测评师解读报告"));
+            steps.add(new GuardChildStep("4", "4、  回访", "测评回访"));
+            steps.add(new GuardChildStep("5", "5、  回访", "测评师二次回访"));
+        }
+        if (info != null) {
+            showInfo(info);
+        }
+    }
+
+    /**
+     * Parses the start info from saved state if present, else from the arguments. Only a
+     * JsonSyntaxException is caught; it gives null, and then no rows are shown.
+     */
+    @Nullable
+    private GuardChildStartInfo readInfo(@Nullable Bundle savedInstanceState) {
+        String json = savedInstanceState != null ? savedInstanceState.getString(KEY_PARAMS_DATA) : null;
+        if (json == null) {
+            json = getArguments().getString(KEY_PARAMS_DATA);
+        }
         try {
-            // Only a JsonSyntaxException is caught; info then stays null and no rows are shown.
-            info = new Gson().fromJson(getArguments().getString("params_data"), GuardChildStartInfo.class);
+            return new Gson().fromJson(json, GuardChildStartInfo.class);
         } catch (JsonSyntaxException e) {
             ThrowableExtension.printStackTrace(e);
-        }
-
-        steps.add(new GuardChildStep("1", "1、  填写", "家庭信息采集表"));
-        steps.add(new GuardChildStep("2", "2、  测评", "家庭教育指标安全测评"));
-        steps.add(new GuardChildStep("3", "3、  解读", "测评师解读报告"));
-        steps.add(new GuardChildStep("4", "4、  回访", "测评回访"));
-        steps.add(new GuardChildStep("5", "5、  回访", "测评师二次回访"));
-        if (info != null) {
-            showInfo(info);
+            return null;
         }
     }
 
@@ -173,17 +220,39 @@
 
     }
 
+    /**
+     * Stores info and its status, then refreshes the rows if a view exists. Without a view, for
+     * example before it is created or while the fragment sits on the back stack, only the info is
+     * kept and the next initData binds it.
+     */
     public void showInfo(GuardChildStartInfo info) {
         this.info = info;
+        currentStatus = parseStatus(info.getStatus());
+        bindSteps();
+    }
+
+    /**
+     * Index of the unlocked step for a status text; 0 when it is not a number.
+     */
+    private int parseStatus(String status) {
         try {
             // Integer.parseInt also throws NumberFormatException for null, so a missing status
             // falls back to 0 as well.
-            currentStatus = Integer.parseInt(info.getStatus());
+            return Integer.parseInt(status);
         } catch (NumberFormatException e) {
-            currentStatus = 0;
-        }
-        // Built once; later calls only notify so that rows rebind against the new currentStatus.
-        // For example, status "2" marks rows 0 and 1 done, unlocks row 2, and locks rows 3 and 4.
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the steps in the current view. The adapter is built once per view; later calls on the
+     * same view only notify so that rows rebind against the new currentStatus.
+     * For example, status "2" marks rows 0 and 1 done, unlocks row 2, and locks rows 3 and 4.
+     */
+    private void bindSteps() {
+        if (mRecyclerView == null) {
+            return;
+        }
         if (stepAdapter == null) {
             stepAdapter = new c<GuardChildStep>(R.layout.layout_step_item, steps) {
                 @Override
@@ -219,6 +288,8 @@
                     });
                 }
             };
+        }
+        if (mRecyclerView.getAdapter() != stepAdapter) {
             mRecyclerView.setNestedScrollingEnabled(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(layoutManager);
@@ -229,7 +300,8 @@
     }
 
     /**
-     * Null until the first showInfo call.
+     * Belongs to the current view: null until the first bind after the view is created, and
+     * dropped again in onDestroyView so that the next view gets an adapter of its own.
      */
     private c<GuardChildStep> stepAdapter;
 
